The restart tests leave global state behind. The crash handler that MainActivity installs stays the JVM-wide default after the test ends, and the trip data the first test sets stays in the static field. Later tests can then see a dead activity's handler or another test's trip data. If the app under test does not install its handler, the crash helper still quietly crashes whatever handler is left over, and the test can pass for the wrong reason. The helper also drops any security manager that was in place before it, and it swallows unrelated security exceptions. Each test should leave the process as it found it, and should fail when the handler it drives is not the app's own.

The test class drives MainActivity's crash path by fetching `Thread.getDefaultUncaughtExceptionHandler()` and calling it directly, with a security manager that refuses `System.exit`. Setup creates a `BackseatApp` in `startApp`, and `stopApp` stops it again. The header comment says each test gets a fresh app and that the app is stopped afterwards. That covers the app itself, but not the state the app and the tests change outside it.

The first gap is the default uncaught exception handler. It is a static on `Thread`, and `Thread` is a bootstrap class, so it is probably shared across Robolectric sandboxes and across test classes. MainActivity puts its handler there when the app starts, and nothing ever takes it away. Once `crashSavesTheTripLogsAndBringsTheAppBack` has run, the JVM default is a handler bound to an activity and application that `app.stop()` has already torn down. Any later test, in this class or another one, whose thread dies would run that stale handler. The stale handler then tries to save preferences, schedule an alarm and exit for an app that no longer exists.

The same leftover weakens the crash helper itself. `crash()` takes whatever handler is installed at the moment it runs. Suppose a change in MainActivity stopped it from installing its handler. The helper would then crash the handler left behind by an earlier test's app. That handler would schedule an alarm in a shadow AlarmManager and attempt an exit, so `exited` would become true, and the tests could pass without ever touching the current app's crash path. The fix is to remember the default handler before the app starts. `crash()` should then insist that the handler it drives is present and is not that earlier one. Both checks can only fail when the app failed to install its own handler, so they sharpen the test without loosening anything.

The second gap is `StaticDeclarations.tripData`. The first test assigns `new JSONObject("{\"tripId\":77}")` to it and never clears it. Robolectric does not reset static fields of application classes between tests that share a sandbox. That is probably the case here, because every test in this class runs under the same configuration. So when `crashWhoseRestartCannotBeScheduledStillEndsTheApp` runs after the first test, its handler sees trip 77, and when it runs first it sees whatever was there before. The outcome of that test then depends on the order the runner chooses. Restoring the field to its earlier value in teardown makes each test see the same starting point no matter the order.

The third gap is inside `crash()`. Its finally block calls `System.setSecurityManager(null)`. If the build runs the tests under a security manager of its own, that manager is thrown away for the rest of the run. The helper should remember what `System.getSecurityManager()` returned before it installed its refusing manager, and put that back. Restoring it still works because the refusing manager's `checkPermission` allows everything, including the call that replaces it.

The catch in `crash()` has a related weakness. It swallows every `SecurityException`. Only the one thrown by the overridden `checkExit` is expected. If the handler hit some other `SecurityException` before reaching its exit, the helper would hide it. The first test would then fail later with a vague `assertTrue(exited)`, and the real cause would be lost. The fix is to keep swallowing when `exited` is already set, which means the exception came from the refused exit, and to rethrow otherwise. That leaves the normal path alone and surfaces unexpected failures with their own stack trace.

I considered clearing `tripData` to null in `@Before` instead of restoring its previous value. That would change what the second test feeds the handler in every run. Whether the handler copes with null trip data is a property of MainActivity that this class does not pin down today. Saving and restoring keeps the state exactly as the test found it, which is the isolation that is actually missing. It does not add a new scenario by accident.

For the handler I considered calling `Thread.setDefaultUncaughtExceptionHandler(null)` in teardown. That would also drop a handler that the build or the test runner had installed before the app started. Restoring the value captured in `startApp` is again the one that leaves the process as it was.

The order in setup matters. The handler and trip data must be captured before `new BackseatApp()` runs, because starting the app is what replaces the handler. In teardown the restoring goes in a finally around `app.stop()`. If stopping the app throws, the global state is still put back, and the failure stays confined to the test that caused it.

Here is an example of the state across two tests. Say the JVM default handler starts as null and `tripData` starts as null. With the present lines, after the first test ends the default handler is MainActivity's handler from that test's app, and `tripData` is the JSONObject for trip 77. The second test starts a new app, which installs a fresh handler over the stale one, but it inherits trip 77 as its trip data. With the new lines, teardown after the first test puts the default handler back to null and `tripData` back to null. The second test then starts from the same null values it would see if it ran alone.

Here is a second example, where the app does not install a handler. Say startup leaves the default handler untouched, so it is still the one captured before the app started, perhaps a previous app's handler. Today `crash()` invokes it, it probably exits, and `exited` becomes true, so the assertion passes. With the new lines, `assertNotSame(previousHandler, handler)` fails before anything is crashed, and the failure names the real problem. If no handler exists at all, `assertNotNull` fails instead of the `NullPointerException` that the direct call would throw now.

The checks need `assertNotNull` and `assertNotSame`, which come from the JUnit `Assert` class the file already imports from. I add them as static imports next to the existing ones. The two saved values become instance fields beside `exited`. JUnit creates a new instance for each test, so they are always the values of the current test's setup. I type the saved trip data the same way the first test uses the field, as a `JSONObject`.

Comments change with the code. The header now also says that the default uncaught handler and the trip data are put back afterwards as they were before the app started. The finally-block comment in `crash()` now says the earlier manager is put back rather than simply removed. The first test's comment notes that the trip data it sets does not outlive the test. No assertion is dropped or relaxed, and the three tests keep their names, inputs and expected values.

@@ -2,11 +2,15 @@
  * Drives MainActivity's crash handler and the service's onTaskRemoved, and checks the alarms they
  * leave in Robolectric's AlarmManager. A crash is played by calling the default uncaught handler
  * directly, under a security manager that refuses System.exit, so the JVM running the tests
- * survives. Each test starts a fresh app before it runs and stops it afterwards.
+ * survives. Each test starts a fresh app before it runs and stops it afterwards, and then puts
+ * back the default uncaught handler and the trip data as they were before the app started, so
+ * no crash handler of a stopped app and no trip of one test is left for the tests that follow.
  */
 package ralleren.bsd.backseat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralleren.bsd.backseat.BackseatApp.await;
@@ -45,15 +49,33 @@
      * Set when the handler tries to exit, the sign that the crash path ran to its end.
      */
     private boolean exited;
+    /**
+     * The JVM-wide default handler from before the app started, put back after the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The static trip data from before the test, put back after it.
+     */
+    private JSONObject previousTripData;
 
     @Before
     public void startApp() throws Exception {
+        // Taken before the app starts, since starting it is what installs MainActivity's handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousTripData = StaticDeclarations.tripData;
         app = new BackseatApp();
     }
 
     @After
     public void stopApp() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // The handler is global to the JVM and the trip data is static; both would otherwise
+            // outlive this test and its app.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            StaticDeclarations.tripData = previousTripData;
+        }
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -64,7 +86,13 @@
      * Crashes the main thread. The handler's System.exit, which would end the tests, is refused and noted.
      */
     private void crash() {
-        // checkPermission allows everything, including the later call that removes this manager;
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The app must have installed its own handler; the one from before it started would be
+        // crashed instead and would save and schedule for an app that is not running.
+        assertNotNull(handler);
+        assertNotSame(previousHandler, handler);
+        SecurityManager previousManager = System.getSecurityManager();
+        // checkPermission allows everything, including the later call that replaces this manager;
         // only exit is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -80,18 +108,24 @@
         try {
             // Called directly instead of throwing, so the exception never ends the test thread.
             // The known message lets the log be searched for it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("meter failure"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter failure"));
         } catch (SecurityException refused) {
+            // Only the refused exit is expected; any other security failure of the handler is a
+            // failure of the test.
+            if (!exited) {
+                throw refused;
+            }
         } finally {
-            // Removed in finally, so later code and tests run without it even if the handler
-            // throws something else.
-            System.setSecurityManager(null);
+            // The earlier manager is put back in finally, so later code and tests run under it
+            // even if the handler throws something else.
+            System.setSecurityManager(previousManager);
         }
     }
 
     @Test
     public void crashSavesTheTripLogsAndBringsTheAppBack() throws Exception {
-        // Set before the crash, so the handler has trip data to save.
+        // Set before the crash, so the handler has trip data to save. The earlier value comes
+        // back after the test, so other tests do not crash with this trip.
         StaticDeclarations.tripData = new JSONObject("{\"tripId\":77}");
         crash();
 
